Setting up search in the library goes wrong in two ways. Collapsing the search always shows the edit and filter actions, even when one of them was hidden before the search opened, so users can be offered an action the screen had taken away. Also, every search view uses the same "just expanded" state, so expanding one can make another ignore an emptied query and leave its list out of date. After a collapse, each action should be as visible as it was before the expand, and one search view must not affect another. Existing callers must keep working unchanged.

There are two faults here, and they have one root: what belongs to a single search is not kept with that search. The `searchViewJustExpanded` flag is a top-level variable, so there is one for all the search views. The visibility of the two actions before the search is not kept at all: `changeVisibilityMenuOptionsForSearch` only takes a boolean and writes it to both `edit_action` and `filter_action`.

The visibility fault is the easier one to see. Say a screen has `edit_action` hidden and `filter_action` shown when the user opens the search. Expanding calls the helper with `visible = false`, and both are hidden. Collapsing calls it with `visible = true`, and both are shown. `edit_action` goes from false to true only because the user looked at the search box. With the earlier values remembered, the same steps end with `edit_action` false and `filter_action` true, as they began.

The flag fault needs two search views. The flag exists so that the empty query reported right after expanding does not reach the filter. Suppose view A is expanded and the flag becomes true, and then view B, which is not in that state, reports an empty query. B's listener consults the same variable, so the empty text is skipped and B keeps whatever list it had. With a flag for each view, B's is still false and the empty text goes to `filterFunc`. Whether two such views are alive together I would have to check, but a screen left before its search collapses could probably leave the flag set for the next one just as well.

The simplest home for both pieces of state is a pair of local variables in `initializeForMyLibrary`. The listeners are created inside that function, so they can capture the locals, and each call gets fresh ones. Keeping the name `searchViewJustExpanded` means the code that reads and clears it goes on working as written. I considered a small state class, but it would mostly wrap one boolean and one map, and a map keyed by `SearchView` at the top level would need cleaning up to avoid holding views.

For the actions I split the boolean helper in two. Hiding has to read before it writes, and restoring needs the values that were read, so a single function with a `visible` parameter no longer describes either job. The hiding function returns the earlier visibility by item id, and the restoring function takes that map. Both walk one list of ids, so the set that is hidden and the set that is put back cannot drift apart. A null menu or an absent item is still skipped in both.

One case needs care: the function may be called again for a menu whose search is already open. The new listeners then see a collapse without having seen the expand, and the map is empty. If I restored only recorded items, both actions would stay hidden after the search closed, which is worse than today. So an action with no recorded value is shown, which is what a collapse does now. In that same case the new flag starts as false, so an empty query is filtered; I expect that to be harmless, since an empty filter most likely means the full list.

Another case is a screen that changes an action's visibility while the search is open. The collapse will overwrite that with the value from before the expand, just as it overwrites it with true now. The restore still happens before `onMyLibrarySearchViewCollapsed()` is called, so a listener that sets visibility itself keeps the last word. Whether any screen depends on the collapse revealing an action that was hidden earlier still has to be checked.

The parameters of `initializeForMyLibrary` do not need to change, so callers compile as they are. The opening comment does need to change, because it says that collapsing shows the actions again and that every `SearchView` uses the same flag. Both statements would be false afterwards.

Tests should pin down the mixed case first: one action hidden and one shown, then expand and collapse, expecting the same pair of values. A second should set up two search views, expand only the first, send an empty query through the second and expect its filter to run. A third should collapse a view set up after its item was already expanded and expect both actions to be shown. A menu lacking one of the actions is worth a short test too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the library SearchView so that text changes run the caller's filter. Expanding the
- * search item hides the edit and filter actions; collapsing shows them again and notifies the
- * MySearchViewActionsListener. The expand and query listeners share one top-level flag, so every
- * SearchView set up here uses the same flag.
+ * search item hides the edit and filter actions; collapsing gives them back the visibility they
+ * had before and notifies the MySearchViewActionsListener. The expand and query listeners share
+ * state that is local to each setup, so one SearchView does not affect another.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.state
 
@@ -11,16 +11,31 @@
 import androidx.appcompat.widget.SearchView
 import com.audiencemedia.app501.R
 
-// Set while the search view has just been expanded, so the empty query it reports is not filtered
-private var searchViewJustExpanded = false
+// Actions that give way to the search view while it is expanded
+private val actionsHiddenForSearch = listOf(R.id.edit_action, R.id.filter_action)
 
 /**
- * A null menu or a missing item is skipped, so menus without these actions do not fail.
+ * Hides the actions and returns the visibility each one had before, by item id. A null menu or a
+ * missing item is skipped, so menus without these actions do not fail.
  */
-private fun changeVisibilityMenuOptionsForSearch(visible: Boolean, menu: Menu?) {
-    menu?.apply {
-        findItem(R.id.edit_action)?.isVisible = visible
-        findItem(R.id.filter_action)?.isVisible = visible
+private fun hideMenuOptionsForSearch(menu: Menu?): Map<Int, Boolean> {
+    val visibilityBefore = mutableMapOf<Int, Boolean>()
+    actionsHiddenForSearch.forEach { id ->
+        menu?.findItem(id)?.let { item ->
+            visibilityBefore[id] = item.isVisible
+            item.isVisible = false
+        }
+    }
+    return visibilityBefore
+}
+
+/**
+ * Undoes [hideMenuOptionsForSearch]. An action without a recorded visibility is shown, so a search
+ * that was already expanded during setup does not leave it hidden.
+ */
+private fun restoreMenuOptionsAfterSearch(menu: Menu?, visibilityBefore: Map<Int, Boolean>) {
+    actionsHiddenForSearch.forEach { id ->
+        menu?.findItem(id)?.isVisible = visibilityBefore[id] ?: true
     }
 }
 
@@ -30,6 +45,12 @@
     filterFunc: (String) -> Unit,
     myLibrarySearchViewActionsListener: MySearchViewActionsListener
 ) {
+    // Set while this search view has just been expanded, so the empty query it reports is not
+    // filtered
+    var searchViewJustExpanded = false
+    // Visibility of the actions from before the last expand, by item id
+    var visibilityBeforeSearch = emptyMap<Int, Boolean>()
+
     // This is null when there is no menu or the menu lacks search_action. No expand listener is
     // then set, the flag stays false, and every text change is filtered.
     val searchMenuItem = menu?.findItem(R.id.search_action)
@@ -59,7 +80,7 @@
     searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
             searchViewJustExpanded = true
-            changeVisibilityMenuOptionsForSearch(visible = false, menu)
+            visibilityBeforeSearch = hideMenuOptionsForSearch(menu)
             return true
         }
 
@@ -67,7 +88,7 @@
             // With the flag cleared, an empty change that arrives after collapsing goes to the
             // filter instead of being skipped.
             searchViewJustExpanded = false
-            changeVisibilityMenuOptionsForSearch(visible = true, menu)
+            restoreMenuOptionsAfterSearch(menu, visibilityBeforeSearch)
             myLibrarySearchViewActionsListener.onMyLibrarySearchViewCollapsed()
             return true
         }
